The list callbacks for movies, sub-lists, search, thematic lists, home types and video detail hand the screen one nullable list. A screen that wants to say "nothing here" for an empty list and "could not load" for a missing one has to unpick that itself, and forgetting the null case is easy.

Let a screen choose to be told separately about a filled, an empty and a missing list, with the compiler insisting that it handles all three. Screens that keep today's callbacks, the presenters and ad loading must carry on unchanged.

The contract reports list loads through a single callback per request. SearchView has movieResult(data: List<MovieDetailBean>?), ThematicListView has movieResult with MovieRecommendBean, HomeView has movieResult with MovieTypeBean, and VideoDetailView has returnDetail(detailData: List<VideoDetailTotalBean>?). The movie list screen has two such callbacks, movieResult and movieSubResult. In every case the parameter type is the only hint that three different situations arrive through the same method.

Those situations matter to a user. A filled list should be drawn, an empty list means that the request worked and there is nothing to show, and null means that no list arrived at all. The header comment already says that some implementations pass null or an empty value when a request fails. Nothing in the callback signatures turns that remark into something a screen must deal with, so a screen that writes data ?: emptyList() silently shows a failed search as a search without matches.

The decision between the three cases belongs next to the callback, because it is the same for each list. I want a screen to be able to say that it cares about the distinction and then receive three callbacks, one per case. The callback for a filled list can then take a non-null List, which also removes null handling from the drawing code.

The constraint is that screens already override the current callbacks. HomeListFragment overrides movieSubResult, HomeSubListFragment overrides movieResult, and VideoDetailFragment overrides returnDetail. The presenter implementations call these methods too, so the names, the parameter types and the nullability all have to stay exactly as they are.

One way would be to give the existing callbacks default bodies inside the plain views and to add the three finer callbacks there as empty defaults. I reject that because it weakens the contract. Today a class that implements SearchView without movieResult does not compile. With a default body it would compile and quietly ignore every answer, which is worse than the problem I am solving.

Another way would be to add the three callbacks as abstract members of the plain views. That breaks every screen at once and also needs the presenters to call them. A sealed result type passed in place of the nullable list has the same cost, since it changes the signature that the presenter implementations use.

So I extend the views instead. SearchStateView extends SearchView, overrides movieResult with a body that sorts the list, and declares moviesLoaded, moviesEmpty and moviesMissing as abstract. A screen opts in by implementing SearchStateView. SearchPresenter stays typed by SearchView, and because a SearchStateView is a SearchView, the presenter needs no knowledge of the difference. The compiler insists on all three callbacks for a screen that opts in.

The movie list needs two such interfaces rather than one. MovieListStateView splits movieResult and MovieSubListStateView splits movieSubResult, with different callback names for the sub-list. The two existing fragments suggest that a screen may care about only one of the requests, and a combined interface would force it to write six methods. A screen that needs both can implement both: each interface overrides a different method of MovieListView, so Kotlin finds a single body for each callback and there is no conflict to resolve.

The sorting itself goes into one private inline function, dispatchList, above the Contract interface. It checks for null first, then for an empty list, and otherwise passes the list on. Keeping it in one place means that the six interfaces cannot drift apart on what counts as empty. It is private to the file, so it does not become part of what other files can call.

Take a search that answers with null. Under the present contract the screen gets movieResult(null) and nothing else. A screen that implements SearchStateView gets the same movieResult(null) call from the presenter, dispatchList takes the data == null branch, and only moviesMissing() runs. With emptyList() the first condition is false, data.isEmpty() is true, and only moviesEmpty() runs. With a list of one MovieDetailBean both conditions are false, and moviesLoaded receives that same list.

I name the third callback "missing" rather than "failed" on purpose. Null may stand for a failed request, but it may also stand for a response without a list, and the view cannot tell these apart. The reverse limit exists as well: the header says that some implementations pass an empty value on failure. If one of the list presenters does that, its failure reaches the empty callback, so each implementation should be checked before its screen opts in. The header comment should state what the split is based on, so that nobody reads more into it.

I leave returnAds alone. A screen without ads probably looks the same whether the list is empty or never came, so three callbacks would only add work there. The paged video list is also left out, because it probably has its own error callback already and a second way to report the same failure would be confusing. MovieListStateView and MovieSubListStateView therefore still leave returnAds abstract, and so do HomeStateView and VideoDetailStateView.

Existing behaviour does not move. No presenter class gains or loses a method, and no plain view changes a signature, so a screen that implements SearchView or HomeView today compiles as before and receives the same single call. The screens that would gain from the split can adopt it one at a time, by changing the interface they implement and replacing one override with three.

A test can work without any network, by writing a small recording class for each new interface. It should call the original callback with null, with an empty list and with a one-element list, and check that exactly one of the three callbacks runs each time and that the loaded callback gets the same list instance. For the movie list, one class that implements both interfaces is worth having: calling movieSubResult(null) should reach subMoviesMissing and leave moviesMissing untouched, which also pins down that the two can be combined.

@@ -5,6 +5,11 @@
  * start a network request in a presenter method and answer through a callback of the paired view.
  * Some of them pass null or an empty value when a request fails. Several views declare the same
  * returnAds(List<AdsInfoBean>?) callback, so ad loading is reported the same way on those screens.
+ *
+ * A StateView interface extends one of the views and splits a nullable list callback into separate
+ * callbacks for a filled, an empty and a missing list. A screen opts in by implementing it in place
+ * of the plain view. The split only looks at the list: a presenter that passes an empty list when a
+ * request fails is reported as empty, not as missing.
  */
 package com.project.mvp
 
@@ -17,6 +22,23 @@
 import com.project.http.entity.VideoDetailTotalBean
 import com.project.http.entity.VideoTypeBean
 
+/**
+ * Calls exactly one of the three functions: onMissing for null, onEmpty for a list without entries,
+ * and onLoaded with the list itself otherwise.
+ */
+private inline fun <T> dispatchList(
+    data: List<T>?,
+    onLoaded: (List<T>) -> Unit,
+    onEmpty: () -> Unit,
+    onMissing: () -> Unit
+) {
+    when {
+        data == null -> onMissing()
+        data.isEmpty() -> onEmpty()
+        else -> onLoaded(data)
+    }
+}
+
 interface Contract {
 
     interface LoginView : BaseView {
@@ -55,6 +77,41 @@
 
     }
 
+    /**
+     * For a screen that has to tell an empty movie list from a missing one. It can be combined with
+     * MovieSubListStateView.
+     */
+    interface MovieListStateView : MovieListView {
+
+        override fun movieResult(data: List<MovieRecommendBean>?) {
+            dispatchList(data, { moviesLoaded(it) }, { moviesEmpty() }, { moviesMissing() })
+        }
+
+        fun moviesLoaded(movies: List<MovieRecommendBean>)
+
+        fun moviesEmpty()
+
+        fun moviesMissing()
+
+    }
+
+    /**
+     * The same split as MovieListStateView, for the answer that arrives in movieSubResult.
+     */
+    interface MovieSubListStateView : MovieListView {
+
+        override fun movieSubResult(data: List<MovieDetailBean>?) {
+            dispatchList(data, { subMoviesLoaded(it) }, { subMoviesEmpty() }, { subMoviesMissing() })
+        }
+
+        fun subMoviesLoaded(movies: List<MovieDetailBean>)
+
+        fun subMoviesEmpty()
+
+        fun subMoviesMissing()
+
+    }
+
     abstract class MovieListPresenter : BasePresenter<MovieListView>() {
         abstract fun getMovieList(id: String)
 
@@ -70,6 +127,23 @@
 
     }
 
+    /**
+     * For a search screen that has to tell a search without matches from a missing answer.
+     */
+    interface SearchStateView : SearchView {
+
+        override fun movieResult(data: List<MovieDetailBean>?) {
+            dispatchList(data, { moviesLoaded(it) }, { moviesEmpty() }, { moviesMissing() })
+        }
+
+        fun moviesLoaded(movies: List<MovieDetailBean>)
+
+        fun moviesEmpty()
+
+        fun moviesMissing()
+
+    }
+
     abstract class SearchPresenter : BasePresenter<SearchView>() {
         abstract fun getMovieList(input: String)
     }
@@ -79,6 +153,23 @@
 
     }
 
+    /**
+     * For a thematic screen that has to tell an empty list from a missing one.
+     */
+    interface ThematicListStateView : ThematicListView {
+
+        override fun movieResult(data: List<MovieRecommendBean>?) {
+            dispatchList(data, { moviesLoaded(it) }, { moviesEmpty() }, { moviesMissing() })
+        }
+
+        fun moviesLoaded(movies: List<MovieRecommendBean>)
+
+        fun moviesEmpty()
+
+        fun moviesMissing()
+
+    }
+
     abstract class ThematicListPresenter : BasePresenter<ThematicListView>() {
         abstract fun getMovieList(director: String)
     }
@@ -143,6 +234,23 @@
 
     }
 
+    /**
+     * For a home screen that has to tell an empty list of movie types from a missing one.
+     */
+    interface HomeStateView : HomeView {
+
+        override fun movieResult(data: List<MovieTypeBean>?) {
+            dispatchList(data, { typesLoaded(it) }, { typesEmpty() }, { typesMissing() })
+        }
+
+        fun typesLoaded(types: List<MovieTypeBean>)
+
+        fun typesEmpty()
+
+        fun typesMissing()
+
+    }
+
     abstract class HomePresenter : BasePresenter<HomeView>() {
         /**
          * Same contract as AdsPresenter.getAds; HomePresenterImpl answers through
@@ -161,6 +269,23 @@
          */
         fun returnAds(adsList: List<AdsInfoBean>?, type: String)
         fun returnDetail(detailData: List<VideoDetailTotalBean>?)
+
+    }
+
+    /**
+     * For a detail screen that has to tell a video without details from a missing answer.
+     */
+    interface VideoDetailStateView : VideoDetailView {
+
+        override fun returnDetail(detailData: List<VideoDetailTotalBean>?) {
+            dispatchList(detailData, { detailLoaded(it) }, { detailEmpty() }, { detailMissing() })
+        }
+
+        fun detailLoaded(details: List<VideoDetailTotalBean>)
+
+        fun detailEmpty()
+
+        fun detailMissing()
 
     }
 
